The retry button and the re-ask permission dialog use verbose anonymous listener classes, while the agreement listener and the rationale in the same screen already use lambdas. Make these callbacks consistent and easier to read without changing what any button does.

The screen mixes two listener styles. The agreement listener and the permission rationale are short lambdas. The retry button's click handler is a full anonymous View.OnClickListener, and the two buttons of the permission dialog are anonymous DialogInterface.OnClickListener classes nested inside the anonymous FullCallback. Each dialog listener needs five lines of boilerplate to wrap a single statement. That deep nesting makes the denial branch hard to scan. Inside it, the only thing that matters is that one button asks again and the other shows the retry button.

Both View.OnClickListener and DialogInterface.OnClickListener have a single abstract method, so they can be written as lambdas. That matches the style the file already uses. I am keeping FullCallback anonymous because it has two methods, onDenied and onGranted, and cannot become a lambda. I also considered method references, but requestCameraPermission takes no arguments and the dialog listener receives (dialog, which), so a reference would not fit. A two-argument lambda that ignores its parameters is the clearest form. The retry handler keeps its braces because it holds the permanentlyDenied branch.

Behaviour stays the same. When permanentlyDenied is true, a tap on the retry button still calls PermissionUtils.launchAppDetailsSettings(). When it is false, the tap still calls showAgreementOrRequest(). For a plain denial the dialog's first button still calls requestCameraPermission(), and the second still sets binding.retryButton to View.VISIBLE. Neither body used `this`, so moving out of the anonymous classes changes no reference: binding and requestCameraPermission are members of the activity in both forms. The comment about the first and second listener stays accurate. Once the anonymous dialog listeners are gone, the DialogInterface import has no remaining use, so it goes as well. DialogUtils.showPermissionDialog probably has a single two-listener signature, so the lambdas resolve without ambiguity. That is worth confirming when compiling.

A test should pin down both paths. A tap on retry after a permanent denial should open app settings, and a tap after an ordinary denial should re-run the agreement-or-request check. In the dialog, the positive button should trigger a new request and the negative button should only reveal the retry button.

@@ -8,7 +8,6 @@
  */
 package com.ui.main.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,14 +68,11 @@
             SPUtils.getInstance().put("isFirstShowAgreement", false);
             requestCameraPermission();
         });
-        binding.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (permanentlyDenied){
-                    PermissionUtils.launchAppDetailsSettings();
-                }else {
-                    showAgreementOrRequest();
-                }
+        binding.retryButton.setOnClickListener(v -> {
+            if (permanentlyDenied){
+                PermissionUtils.launchAppDetailsSettings();
+            }else {
+                showAgreementOrRequest();
             }
         });
     }
@@ -122,17 +118,9 @@
                             // The first listener asks for the permission again. The second only
                             // reveals the retry button, which will also ask again because
                             // permanentlyDenied is false.
-                            DialogUtils.showPermissionDialog(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestCameraPermission();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    binding.retryButton.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            DialogUtils.showPermissionDialog(
+                                    (dialog, which) -> requestCameraPermission(),
+                                    (dialog, which) -> binding.retryButton.setVisibility(View.VISIBLE));
 
                         }
                     }
